When the user taps a food tile to mark it as disliked or to clear the mark, the card background, title colour, icon tint and elevation all jump to the new look in a single step, which feels abrupt in a grid of tiles. A selection change on a tile that is already showing its item should fade smoothly into the new look, and a quick second tap should turn back from whatever is on screen. Tiles that have just been bound or reused while scrolling must still show their state immediately, with no fade from another item's colours.

Each selection state that reaches this holder ends in four direct setter calls: `setCardBackgroundColor`, `setTextColor`, the `imageTintList` assignment and the `cardElevation` assignment. They all run in the same callback, so the tile goes from one look to the other between two frames. The repaint is correct, but nothing connects the old look to the new one, and the user only sees the tile snap.

The cause is that the callback treats every state alike. The first state after a bind and a change caused by a tap go through the same four setters, and the holder does not remember what it last painted. A fade needs a starting point, and `CardView` and `TextView` are awkward places to read one back from, because they hold colours as state lists. So the holder has to remember its own current look.

I put the resolved values into a small private class, `TileStyle`, with three colours and the elevation. The callback still resolves its attribute ids through `CharteUtils.getColor` with the same Context, but it now builds a `TileStyle` and passes it to `showStyle`. Only `paintStyle` calls the four setters, and it also stores the style it has painted in `displayedStyle`. Whenever it is not null, that field therefore describes what is on screen, including a blended look in the middle of a fade.

The distinction that matters is between the first state after a bind and the later ones. A holder that moves to another item still has the previous item's colours on its views, and fading from those would show a selection change that never happened. I set `displayedStyle` to null whenever the holder stops following an item, and `showStyle` reads null as "paint now". Only the second and later states of the same binding fade.

Take a tile bound to an unselected item whose elevation resolves to 0, and suppose the selected elevation resolves to 6 pixels. Today the tile has elevation 0 and then, when the selected state arrives, it has elevation 6 straight away, with the three colours switching in the same call. With the fade, the first state still paints 0 at once. The selected state then starts a 150 ms animation that passes through 3 pixels at its midpoint, 75 ms in, and ends at 6, while the colours move by the same fraction.

Now suppose the user taps again at that midpoint. Today each state is painted in full, so the tile would go from 0 to 6 and back to 0 in two jumps. In the new version `showStyle` cancels the running animator first. Cancelling leaves the views as they are, so `displayedStyle` still holds elevation 3 and the blended colours. The new fade runs from 3 down to 0. If it began at the full selected look instead, the card would jump up to 6 before going down.

I considered a separate animator for each property, but four animators would need four cancellations and could drift apart when they are interrupted. One `ValueAnimator` running from 0 to 1, with every property blended by its fraction, keeps the tile consistent in each frame. `TransitionDrawable` does not fit either, because it fades between drawables, and the title colour, icon tint and card elevation are not drawables. Colours are blended with the platform's `ArgbEvaluator`, which works on each channel, since linear arithmetic on a packed colour integer would give wrong hues.

A running animator brings a hazard that the direct setters did not have: it can outlive the binding that started it. If a tile is tapped and scrolled away within 150 ms, the animator would keep painting the old item's colours onto a holder that may already show another one. Disposing the subscription does not help, because the animator no longer depends on the stream. So both places that dispose the subscription today, in `bind` and in `onRecycled`, now call `stopFollowingSelection`, which disposes it, cancels the animator and forgets the displayed style.

Both `bind` and `onRecycled` need this. `bind` already disposes the old subscription itself, which means it allows for a second bind without a recycle in between, and a fade may be running in that case too. After such a bind the views can hold half-blended colours for a moment, until the new item's first state is delivered and painted without a fade. That is the same window in which the previous item's colours stay on screen today.

Threading needs no extra work. `ValueAnimator` has to be started on a thread with a looper, and the stream is already observed on the main thread. `bind` and `onRecycled` presumably run there as well, as is usual for a RecyclerView, so the two new mutable fields need no synchronisation. `distinctUntilChanged` also means a repeated equal state never restarts a fade towards the look the tile already has.

One assumption concerns `isSelectedObservable`. It probably emits the current state on subscription, since the tile has no other source for its initial colours. If it did not, the first tap after a bind would count as the first state and would be painted at once, which is what happens today, so the worst case is a missing fade and not a wrong look. It also has to be checked that a tap does not make the adapter rebind the tile, because a rebind always paints directly. When the user has switched animations off in the system settings, the animator goes to its final value almost at once, so the tile still ends in the right look.

Callers notice nothing except the motion. The adapter still creates the holder from a view alone, taps still go to `bindOnClick`, and the final colours and elevation for each state are the same values as before. I keep the duration in a private constant, because 150 ms is a matter of taste that someone may want to tune: long enough to see and short enough not to make the tap feel slow.

A test should drive the stream by hand and check four things. The first state after a bind must put the final colours and elevation on the views without any animation time passing. A later change must end on exactly the target values once 150 ms have passed. A reversal in the middle of a fade must start from the blended elevation. Finally, a rebind or a recycle during a fade must leave no further painting from the old item, which is the case most likely to break later.

@@ -2,11 +2,15 @@
  * Draws one food tile: a title, an image loaded from the item's URL or a bundled fallback, and
  * colours that follow the item's selection stream. bind fills in the fixed parts and sends
  * throttled taps to the inherited bindOnClick. It then subscribes to isSelectedObservable and
- * keeps that one live subscription in selectionDisposable. onRecycled cancels the image load and
- * drops the subscription, so a reused holder stops repainting for an item it no longer shows.
+ * keeps that one live subscription in selectionDisposable. The first state after a bind is painted
+ * at once, and later changes fade in from the look on screen. onRecycled cancels the image load,
+ * drops the subscription and stops a running fade, so a reused holder stops repainting for an item
+ * it no longer shows.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration.adapter.categories.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,14 @@
      */
     private var selectionDisposable: Disposable? = null
 
+    /**
+     * The look on screen, including a blended one while a fade runs. It is null from a bind until
+     * the item's first state arrives, and that first state is painted without a fade.
+     */
+    private var displayedStyle: TileStyle? = null
+    private var styleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun bind(item: DislikedFoodDeclarationCategoriesData,
             listener: AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<DislikedFoodDeclarationCategoriesData>?) {
         // Inside this block `this` is the Context, which the colour lookups below receive.
@@ -53,9 +65,9 @@
                 bindOnClick(item = item)
             }
 
-            // The old subscription is disposed before a new one is made. Otherwise the previous
-            // item's stream would keep recolouring this tile after it shows another item.
-            selectionDisposable?.dispose()
+            // The old subscription and any running fade are stopped before a new subscription is
+            // made. Otherwise the previous item would keep recolouring this tile.
+            stopFollowingSelection()
             // distinctUntilChanged skips repeated equal states, and observeOn applies the repaint
             // on the main thread. Errors are only logged, which ends this subscription until the
             // next bind.
@@ -90,10 +102,12 @@
                                     elevation = 0f
                                 }
 
-                                container.setCardBackgroundColor(CharteUtils.getColor(this, backgroundColor))
-                                title.setTextColor(CharteUtils.getColor(this, textColor))
-                                image.imageTintList = ColorStateList.valueOf(CharteUtils.getColor(this, imageColor))
-                                container.cardElevation = elevation
+                                showStyle(target = TileStyle(
+                                        backgroundColor = CharteUtils.getColor(this, backgroundColor),
+                                        textColor = CharteUtils.getColor(this, textColor),
+                                        imageColor = CharteUtils.getColor(this, imageColor),
+                                        elevation = elevation
+                                ))
                             }
                     )
         }
@@ -104,9 +118,54 @@
         // Stops any pending load into this ImageView, so a late result for the previous URL does
         // not land on the reused tile.
         GSImageLoaderManager.instance.cancelLoad(image)
+        stopFollowingSelection()
+    }
+
+    private fun stopFollowingSelection() {
         selectionDisposable?.dispose()
         selectionDisposable = null
+        styleAnimator?.cancel()
+        styleAnimator = null
+        displayedStyle = null
     }
+
+    private fun showStyle(target: TileStyle) {
+        // cancel leaves the views as they are, so a reversed selection fades back from the blended
+        // look on screen.
+        styleAnimator?.cancel()
+
+        val from = displayedStyle
+        if (from == null) {
+            paintStyle(style = target)
+            return
+        }
+
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                paintStyle(style = blendStyles(from = from, to = target, fraction = animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun paintStyle(style: TileStyle) {
+        container.setCardBackgroundColor(style.backgroundColor)
+        title.setTextColor(style.textColor)
+        image.imageTintList = ColorStateList.valueOf(style.imageColor)
+        container.cardElevation = style.elevation
+        displayedStyle = style
+    }
+
+    private fun blendStyles(from: TileStyle, to: TileStyle, fraction: Float): TileStyle = TileStyle(
+            backgroundColor = blendColors(from.backgroundColor, to.backgroundColor, fraction),
+            textColor = blendColors(from.textColor, to.textColor, fraction),
+            imageColor = blendColors(from.imageColor, to.imageColor, fraction),
+            elevation = from.elevation + (to.elevation - from.elevation) * fraction
+    )
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int =
+            argbEvaluator.evaluate(fraction, from, to) as Int
 
     private fun updateTitle(item: DislikedFoodDeclarationCategoriesData) {
         title.text = item.title
@@ -121,4 +180,11 @@
             image.setImageResource(R.drawable.ic_prog_fish)
         }
     }
+
+    /** One look of the tile: resolved colours, not attribute ids, and the elevation in pixels. */
+    private class TileStyle(val backgroundColor: Int, val textColor: Int, val imageColor: Int, val elevation: Float)
+
+    private companion object {
+        const val STYLE_FADE_DURATION_MS = 150L
+    }
 }
